The print spooler tests cover a single station with a single printer and never have two tickets waiting together. Nothing would notice a ticket going to the wrong station's printer, or one station's offline printer disturbing another's tickets. The in-memory queue also gets waiting tickets wrong: when several wait for the same station, it offers the newest as the head instead of the oldest. Please cover separate stations with their own printers, an offline printer beside a working one, and a new ticket queuing behind older ones. Existing tests must keep all their checks.

The test fixture can describe only one kitchen. `station` is a single anonymous `PrintTarget`, `spooler` takes one `HardwarePrinter`, and the router inside it answers every `retrieveHardwarePrinterFromTarget` call with that printer. The `id` argument is never read. If the spooler asked for the wrong target, the router would still give the right printer, so no test built on this fixture can catch a routing mistake.

The second weakness is in `MemoryPrintJobQueue`. `retrieveHeadPrintJobPerPrintTarget` filters the jobs that are still `ENQUEUED` and passes them to `associateBy` keyed by `targetId`. When keys collide, `associateBy` keeps the last value, and the KDoc above it says so. Since `jobs` is a `LinkedHashMap` in arrival order, the last value is the newest ticket. The name promises the head of each target's line, but the fake returns its tail.

An example shows the effect. Suppose tickets for Table 3, Table 5 and Table 7 arrive in that order for `station`, and all three are `ENQUEUED`. The present lines return a map with one entry for the kitchen, holding the Table 7 job. Once that is printed, the next call returns Table 5, and then Table 3. With the tail replaced by the head, the first call returns Table 3, the next returns Table 5 and the last returns Table 7. With only one waiting job the two versions agree, so a test that queues one ticket sees no difference.

For the queue I put `distinctBy { it.targetId }` between the filter and the `associateBy`. `distinctBy` keeps the first element for each key, and the filter preserves arrival order, so exactly the oldest waiting job per target survives. Grouping by target and taking the first of each group would give the same map, but it builds lists only to discard them. Reversing the list before `associateBy` would also work, but it hides the intent and reverses the order of the targets. The result keeps its key and value types, so the override still fits the interface.

For routing, I want the connection between a station and its printer to be real data in the fixture. A station already has a `selectedHardwarePrinterId` and a printer already has an `id`, and the comment on `station` says the two must match. So `spooler` can accept several printers and pair each one with the station that selects it. The alternative is to pass a map of stations to printers at every call, but that would let a test contradict the ids the objects carry. A `vararg` parameter also keeps the present calls of the form `spooler(printer)` compiling as they are.

The router then answers from that pairing. `getAvailablePrintTargetsWithCapability` returns the map itself, which for a lone kitchen printer still holds just `station`. `retrieveHardwarePrinterFromTarget` finds the entry whose target has the requested `id`. For the id `"grill-station"` the present router hands over whatever printer the spooler was built with, while the new one hands over the grill's printer. For an id that belongs to no paired station, `single` throws, which is what I want from a fixture: a misrouted lookup should stop the test, not succeed quietly.

This relies on the spooler passing the target's id, not the hardware printer's id, to `retrieveHardwarePrinterFromTarget`. The method name and the neighbouring `targetId` parameter both point that way, so it is probably so, but it has to be checked when the suite runs. If it were wrong, the existing tests would fail at the lookup immediately, so the mistake could not stay hidden.

To have two stations I replace the anonymous object with a small private class that takes the three values, and declare the kitchen and a grill from it. The kitchen keeps its id, name and selected printer exactly. `KitchenPrinter` needs its own identity too, because `"kitchen-printer"` is currently fixed both in the superclass call and in the overridden `id`. I make `id` a constructor property after the `vararg` results, with the old value as its default, and pass it to the superclass as well, so the two can never disagree. Existing constructions with only results still give the kitchen printer.

The pairing has two failure modes worth knowing. A printer whose id no station selects makes `spooler` throw while it is being built, so a mistyped id shows up before anything prints. Two printers with the same id would both map to one station and the later would win. I accept that, because the new tests take the grill printer's id from the grill station itself, so they cannot mix the two up by accident.

The first new case sends one ticket to each station and checks each printer's complete `printed` list. Checking both lists in full matters: it proves that the salad reached the kitchen and also that the steak did not. The attempted jobs' target ids and their `PRINTED` states tie the paper output to the jobs the listener saw.

The second case makes the grill's printer answer `PRINTER_OFFLINE_ERROR` twice and then sends a ticket to the kitchen. Two answers are what a first print and one automatic retry consume, as the existing offline test describes. I expect the grill's printer to record two prints and its job to end `FAILED`, while the kitchen's ticket is printed once and ends `PRINTED`. The grill ticket goes first on purpose, because only then could its failure disturb the kitchen's ticket.

The third case pins arrival order. Two tickets go straight into the queue, so nothing prints them yet, and a third goes through `enqueueForPrint`. The printer must show Table 3, Table 5, Table 7. This assumes that the spooler asks for the next head after finishing one, which a queue that offers only one job per target makes very likely but which still needs confirming. I assert order only on the printer. The listener may well be told in a different sequence when everything runs inline, so for `attempted` I check the count and the set of job ids, and for the queue that all three states are `PRINTED`.

I deliberately leave out one tempting case: tickets for both stations waiting in the queue before the spooler starts. The fake executors here do their work inline, so finishing one ticket could start another round of queue processing while the first round still holds the second station's job. A double print in that setting could come from the fixture's timing, not from the spooler. Sending the two stations' tickets one after the other avoids the ambiguity and still tests routing.

Several comments stop being true and have to follow. The header speaks of one fake printer and says that only the last test puts a job straight into the queue. The class KDoc, the `spooler` KDoc and the router comment all describe a single printer, and the queue's KDoc documents the wrong choice of job. The expected ticket text, lines followed by a twenty-dash divider, is now needed in several places, so a small function builds it; the literal strings in the existing tests stay, so the exact format remains spelled out independently of that function.

@@ -1,11 +1,12 @@
 /*
- * Drives the print spooler against an in-memory job queue and a fake impact printer, checking
+ * Drives the print spooler against an in-memory job queue and fake impact printers, checking
  * rendering, automatic retry, job states and debug logging. Queue work runs inline on the test
  * thread against MemoryPrintJobQueue. Printer work runs on a separate thread that is joined before
  * its follow-up continues on the test thread, so every assertion sees finished results. The
  * spooler reports each print attempt to a listener that fills attempted, and the debug logger's
- * sink collects logged events in debugLogged. In the last test a job is put straight into the
- * queue, and starting the kitchen display's scout initializer in a Mortar scope is what prints it.
+ * sink collects logged events in debugLogged. Tests that need a ticket to be waiting already put
+ * its job straight into the queue; in the last test, starting the kitchen display's scout
+ * initializer in a Mortar scope is what prints it.
  */
 package com.squareup.print
 
@@ -48,7 +49,7 @@
 
 /**
  * JUnit creates a new instance for each test, so queue, attempted and debugLogged start empty
- * every time; spooler() builds a new spooler around whichever printer the test gives it.
+ * every time; spooler() builds a new spooler around whichever printers the test gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealPrintSpoolerTest {
@@ -93,6 +94,62 @@
     assertEquals(Result.PRINTER_OFFLINE_ERROR, job.latestPrintAttempt.result)
     assertEquals(AutomaticRetryStatus.AUTOMATICALLY_RETRIED, job.automaticRetryStatus)
     assertEquals(JobState.FAILED, queue.states[job.jobId])
+  }
+
+  @Test fun ticketsForTwoStationsEachPrintOnTheirOwnPrinter() {
+    val kitchenPrinter = KitchenPrinter(Result.SUCCESS)
+    val grillPrinter = KitchenPrinter(Result.SUCCESS, id = grill.selectedHardwarePrinterId)
+    val spooler = spooler(kitchenPrinter, grillPrinter)
+
+    spooler.enqueueForPrint(PrintRequest.Standard(station, TicketPayload(listOf("1 x Salad")), "Order 14"))
+    spooler.enqueueForPrint(PrintRequest.Standard(grill, TicketPayload(listOf("1 x Steak")), "Order 14"))
+
+    // Comparing the whole lists also proves that neither printer received the other's ticket.
+    assertEquals(listOf(ticketText("1 x Salad")), kitchenPrinter.printed)
+    assertEquals(listOf(ticketText("1 x Steak")), grillPrinter.printed)
+    assertEquals(listOf(station.id, grill.id), attempted.map { it.targetId })
+    assertEquals(List(2) { JobState.PRINTED }, attempted.map { queue.states[it.jobId] })
+  }
+
+  /**
+   * The grill's ticket goes first and uses up its retry, so the kitchen's ticket is enqueued after
+   * the other station has already failed.
+   */
+  @Test fun offlinePrinterAtOneStationLeavesTheOtherStationPrinting() {
+    val kitchenPrinter = KitchenPrinter(Result.SUCCESS)
+    val grillPrinter = KitchenPrinter(
+      Result.PRINTER_OFFLINE_ERROR, Result.PRINTER_OFFLINE_ERROR, id = grill.selectedHardwarePrinterId
+    )
+    val spooler = spooler(kitchenPrinter, grillPrinter)
+
+    spooler.enqueueForPrint(PrintRequest.Standard(grill, TicketPayload(listOf("1 x Steak")), "Order 15"))
+    spooler.enqueueForPrint(PrintRequest.Standard(station, TicketPayload(listOf("1 x Salad")), "Order 15"))
+
+    // The first print and the retry both stayed at the grill.
+    assertEquals(List(2) { ticketText("1 x Steak") }, grillPrinter.printed)
+    assertEquals(listOf(ticketText("1 x Salad")), kitchenPrinter.printed)
+    assertEquals(2, attempted.size)
+    assertEquals(
+      mapOf(grill.id to JobState.FAILED, station.id to JobState.PRINTED),
+      attempted.associate { it.targetId to queue.states[it.jobId] }
+    )
+  }
+
+  @Test fun newTicketWaitsBehindTicketsAlreadyQueuedForItsStation() {
+    val printer = KitchenPrinter(Result.SUCCESS, Result.SUCCESS, Result.SUCCESS)
+    val spooler = spooler(printer)
+    // Put straight into the queue, so neither ticket prints before the spooler has work to do.
+    listOf("Table 3", "Table 5").forEach { table ->
+      queue.enqueueNewJob(PrintJob(station, TicketPayload(listOf(table)), table, false, null, 1, null, emptyMap()))
+    }
+
+    spooler.enqueueForPrint(PrintRequest.Standard(station, TicketPayload(listOf("Table 7")), "Table 7"))
+
+    assertEquals(listOf("Table 3", "Table 5", "Table 7").map { ticketText(it) }, printer.printed)
+    // The printer pins the order; the listener must have heard of each job exactly once.
+    assertEquals(3, attempted.size)
+    assertEquals(queue.jobs.keys, attempted.map { it.jobId }.toSet())
+    assertEquals(List(3) { JobState.PRINTED }, queue.states.values.toList())
   }
 
   @Test fun ticketLeftQueuedWhenTheAppStoppedPrintsOnceTheKitchenDisplayActivityStarts() {
@@ -120,13 +177,11 @@
   }
 
   /**
-   * selectedHardwarePrinterId must equal KitchenPrinter's id for jobs to reach that printer.
-   */
-  private val station = object : PrintTarget {
-    override val id = "kitchen-station"
-    override val name = "Kitchen"
-    override val selectedHardwarePrinterId = "kitchen-printer"
-  }
+   * A station's selectedHardwarePrinterId must equal a KitchenPrinter's id for its jobs to reach
+   * that printer. The kitchen's names KitchenPrinter's default id.
+   */
+  private val station = Station("kitchen-station", "Kitchen", "kitchen-printer")
+  private val grill = Station("grill-station", "Grill", "grill-printer")
   private val queue = MemoryPrintJobQueue()
   private val attempted = mutableListOf<PrintJob>()
   private val debugLogged = mutableListOf<Any?>()
@@ -139,20 +194,30 @@
     override fun onUpdated() = throw UnsupportedOperationException()
   }
 
-  /**
-   * Builds a spooler whose only target routes to printer and whose status listener fills
-   * attempted.
-   */
-  private fun spooler(printer: HardwarePrinter): RealPrintSpooler {
-    // The one station maps to printer, there is no backup target, and retrieving a target always
-    // returns printer.
+  /** What a printer records for a [TicketPayload] of [lines]. */
+  private fun ticketText(vararg lines: String) =
+    lines.joinToString("") { "$it\n" } + "-".repeat(20) + "\n"
+
+  /**
+   * Builds a spooler that routes each station to the one of printers it selects, and whose status
+   * listener fills attempted.
+   */
+  private fun spooler(vararg printers: HardwarePrinter): RealPrintSpooler {
+    // single() throws for a printer that no station selects.
+    val printersByStation: Map<PrintTarget, HardwarePrinter> = printers.associateBy { printer ->
+      listOf(station, grill).single { it.selectedHardwarePrinterId == printer.id }
+    }
+    // Only stations with a printer are available, there is no backup target, and retrieving a
+    // target that has no printer throws.
     val router = object : PrintTargetRouter {
       override fun getAvailableInternalOrUsbOrBtBackupPrinterTarget(targetId: String) = null
       override fun getAvailablePrintTargetsWithCapability(
         vararg printerCapabilities: PrinterCapability?
-      ): Map<PrintTarget, HardwarePrinter?> = mapOf(station to printer)
+      ): Map<PrintTarget, HardwarePrinter?> = printersByStation
       override fun retrieveHardwarePrinterFromTarget(id: String) =
-        RouteResult.TargetedHardwarePrinterAvailable(setOf(printer.id)) to printer
+        printersByStation.entries.single { it.key.id == id }.value.let { printer ->
+          RouteResult.TargetedHardwarePrinterAvailable(setOf(printer.id)) to printer
+        }
     }
     // A null bitmap leaves text rendering, where the payload draws itself with a builder as wide
     // as the given line length.
@@ -231,9 +296,22 @@
       }.render()
   }
 
-  /** A network impact printer answering each print with the next of [results]. */
-  private class KitchenPrinter(vararg results: Result) : HardwarePrinter(
-    "Epson", "TM-U220", ConnectionType.TCP, false, true, false, "kitchen-printer", null, false, null
+  /** A place in the kitchen whose tickets go to the printer it selects. */
+  private class Station(
+    override val id: String,
+    override val name: String,
+    override val selectedHardwarePrinterId: String
+  ) : PrintTarget
+
+  /**
+   * A network impact printer answering each print with the next of [results]. A station reaches it
+   * by naming [id] as its selectedHardwarePrinterId.
+   */
+  private class KitchenPrinter(
+    vararg results: Result,
+    override val id: String = "kitchen-printer"
+  ) : HardwarePrinter(
+    "Epson", "TM-U220", ConnectionType.TCP, false, true, false, id, null, false, null
   ) {
     /**
      * A mutable copy so that each print consumes the next result.
@@ -269,10 +347,6 @@
     override val defaultPaperGeometry: PaperGeometry = paperGeometry
     override val supportedPaperGeometries = listOf(paperGeometry)
     override val usbDeviceAddress: Int? = null
-    /**
-     * The same id the station's selectedHardwarePrinterId names.
-     */
-    override val id: String = "kitchen-printer"
   }
 
   /** Jobs and their states, kept in order of arrival. */
@@ -292,11 +366,12 @@
       states[newJob.jobId] = JobState.ENQUEUED
     }
     /**
-     * Only jobs still ENQUEUED are candidates. If two of them share a target, associateBy keeps
-     * the later one.
+     * Only jobs still ENQUEUED are candidates. If several of them share a target, distinctBy keeps
+     * the one that arrived first.
      */
     override fun retrieveHeadPrintJobPerPrintTarget() = jobs.values
       .filter { states[it.jobId] == JobState.ENQUEUED }
+      .distinctBy { it.targetId }
       .associateBy({ it.targetId }, { it })
     override fun updateJobAsPrinting(updatedJob: PrintJob) { states[updatedJob.jobId] = JobState.PRINTING }
     override fun updateJobAsPrinted(printJob: PrintJob) { states[printJob.jobId] = JobState.PRINTED }
